DifferenceSorterByPackage treats package paths as flat keys. Packages that share a top-level name come back in no defined order, so a report built from the same differences may list them differently. There is also no way to ask about nesting: a caller can only fetch the differences of one exact path. We want packages, in the list and in the grouped map, ordered by their full path with parents first. Callers should also be able to get the packages directly below a package, and all differences in a package and everything beneath it. Existing lookups must keep their results.

The class groups differences under a package path, a LinkedList of short names with the top-level package first. The grouping itself is sound: LinkedList equality compares elements in order, so two differences from the same package land in one group. What is missing is any use of the structure those lists carry. A path is a position in a tree, but the present code treats it as an opaque key almost everywhere.

The clearest symptom is the sort on the list of all packages. Its comparator is p1.element().compareTo(p2.element()), which looks at the first name and nothing else. Two paths under the same top-level package therefore compare as equal. The sort is stable, so it leaves them in the order it received them, and that is the iteration order of a hash map.

Take differences in the packages [B], [A, C], [A] and [A, B, D]. Today [B] is certain to come last, because its first name is the only one that differs. The other three all start with A, compare as zero, and come out however the hash map happens to hold them. [A, C] may precede its own parent [A]. Comparing whole paths gives [A], [A, B, D], [A, C], [B], whatever order the differences arrive in.

This matters because the sorter feeds report builders: the callers I know of take the package list, or fetch the differences of a package, and turn the result into XML. Two reports over equivalent input should be comparable as text, and a reader should find a package next to its children. An order that rests on hashing promises neither, even if it often looks steady in practice.

The second gap is the lookup. It answers for one key only: containsKey on the given path, then the stored list, or a new empty list. In the example, asking for [A, B] gives nothing, although [A, B, D] holds a difference. A caller who wants everything in that area has to compare path prefixes itself, and a caller who wants to walk down from the top has no way to learn that [A, B] exists as a step on the way.

I handle both together, because they rest on the same idea. Once paths are compared name by name, with a shorter path before any longer path that begins with it, a package and everything beneath it form one unbroken run. Walking the groups in that order yields subtrees in a sensible sequence with no further sorting. Guava's Ordering already provides this as the lexicographical form of the natural string order, so I use it rather than write my own loop over two lists.

The natural string order is also what the present comparator uses on the first name. Top-level packages thus keep their relative order, case sensitivity included. The only thing that moves is the part that has no defined order today, which is what makes the new order safe for existing callers. Someone holding a stored report may still see sibling packages change places once, and that follows directly from fixing the order.

The order belongs where the map is built, not only in the package list. If only the list were sorted, the public map would still iterate arbitrarily, and each tree query would need its own sort. So the grouping first collects into a plain hash map, then sorts the keys and copies the groups into a linked map. The list of all packages can then simply follow the map, and its own sort has no more work to do.

A TreeMap with the same ordering is the obvious alternative and would be shorter. I decide against it because it changes how lookups work. A hash-based map answers containsKey for a null path with false, while a tree map would pass the null to the comparator and fail. Key lists are also mutable, and a tree map would behave differently if one were altered after insertion. A linked hash map keeps the exact lookup semantics and adds only the iteration order.

While regrouping I also replace the containsKey, get and put branches with computeIfAbsent followed by add. The effect is the same: the first difference of a package creates its list, later ones are appended, and differences within a package keep their input order. Each call still builds a new map with new lists, so the comment that says so remains true.

The query for direct sub packages has one case that is easy to get wrong. For [A] in the example, the answer has to be [A, B] and [A, C], even though [A, B] has no differences of its own. Filtering the keys by length would miss it. I therefore cut every path below the given one to one name more than that package has, and gather the results in a linked set, so several deep paths through [A, B] count once. The cut paths are new lists, so altering them does not touch the map's keys. An empty path given as the package stands for the root and yields the top-level packages.

The query for a whole tree keeps every group whose path equals the given one or begins with it. For [A, B] it returns the difference of [A, B, D], where the exact lookup stays empty. The check compares whole names, never joined strings, so [A, BC] is not mistaken for something inside [A, B]. For the empty path the prefix check holds for every group, so the result is all differences, including any that are grouped under an empty path.

This query returns a new list, while the exact lookup hands out the stored list itself. I leave the exact lookup as it is, since a caller may probably rely on it, and only extend its description to say that sub packages are not covered. A combined list has no single stored counterpart, so a new one is the only natural choice, and the description says it is new. An unknown package gives an empty list from both new queries, in keeping with the exact lookup.

Tests should feed the four example packages in several input orders and expect the same sequence from the package list and from the map's keys. They should check that [A] gives [A, B] and [A, C] once each, that the empty path gives [A] and [B], and that a leaf such as [A, C] gives no sub packages. For trees they should cover the [A, B] against [A, BC] case, an unknown package, and the order of two differences in one package. One more should confirm that the exact lookup for [A] still returns only the differences of [A].

@@ -2,6 +2,8 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Ordering;
+import com.google.common.collect.Sets;
 import com.vector.cfg.model.access.IModelAccess;
 import com.vector.cfg.model.access.ModelUtil;
 import com.vector.cfg.model.mdf.MIObject;
@@ -15,20 +17,29 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The differences from the list will be assigned to a map of {@code <Package path, List of
- * differences>}
+ * differences>}. The packages form a tree: they are ordered by their full path and can be queried
+ * together with their sub packages.
  */
 public class DifferenceSorterByPackage
 {
    /**
+    * Compares package paths name by name. A package comes before its sub packages.
+    */
+   private static final Ordering<Iterable<String>> PACKAGE_PATH_ORDER = Ordering.<String> natural()
+         .lexicographical();
+
+   /**
     * The list of differences that shall be sorted by the package they belong to
     */
    private final List<IDifference> differences;
 
    /**
-    * The map with the package path and the differences that belongs to the package
+    * The map with the package path and the differences that belongs to the package. It iterates in
+    * the order of the full package paths.
     */
    private final Map<LinkedList<String>, List<IDifference>> differencesByPackage;
 
@@ -83,7 +94,8 @@
 
    /**
     * Return the map with the differences assigned to its package. The package path is saved as a
-    * list.
+    * list. The map iterates in the order of the full package paths, a package comes before its sub
+    * packages.
     * 
     * @return The map.
     */
@@ -91,7 +103,7 @@
    {
       // Builds a new map with new lists on every call. The constructor keeps the result of its own
       // call.
-      final Map<LinkedList<String>, List<IDifference>> differencesByPackage = Maps.newHashMap();
+      final Map<LinkedList<String>, List<IDifference>> unorderedDifferences = Maps.newHashMap();
 
       for (final IDifference difference : differences)
       {
@@ -99,21 +111,26 @@
          // LinkedList equality compares elements in order, so equal paths land in one group
          // whatever collection type getPackagePath returned.
          final LinkedList<String> packagePathList = Lists.newLinkedList(packagePath);
-         if (differencesByPackage.containsKey(packagePathList))
-         {
-            differencesByPackage.get(packagePathList).add(difference);
-         }
-         else
-         {
-            differencesByPackage.put(packagePathList, Lists.newArrayList(difference));
-         }
-      }
-      return differencesByPackage;
+         unorderedDifferences.computeIfAbsent(packagePathList, path -> Lists.newArrayList())
+               .add(difference);
+      }
+
+      final List<LinkedList<String>> orderedPaths = Lists.newArrayList(unorderedDifferences.keySet());
+      Collections.sort(orderedPaths, PACKAGE_PATH_ORDER);
+
+      // The linked map keeps the insertion order, its lookups work like those of a hash map.
+      final Map<LinkedList<String>, List<IDifference>> orderedDifferences = Maps.newLinkedHashMap();
+      for (final LinkedList<String> orderedPath : orderedPaths)
+      {
+         orderedDifferences.put(orderedPath, unorderedDifferences.get(orderedPath));
+      }
+      return orderedDifferences;
    }
 
    /**
     * Get a list with all packages that appear in the list of differences. The package list is a
-    * save as a list so the order of the packages is saved.
+    * save as a list so the order of the packages is saved. The packages are ordered by their full
+    * path, a package comes before its sub packages.
     * 
     * @return the list with the package lists
     */
@@ -132,15 +149,14 @@
          }
       }
       
-      // The sort compares only the top-level package name. The sort is stable, so paths with the
-      // same first element keep the hash map's unspecified order.
-      Collections.sort(allPackages, (p1, p2) -> p1.element().compareTo(p2.element()));
+      // No sort is needed here, the map already iterates in package path order.
       
       return allPackages;
    }
 
    /**
-    * Returns the difference of a package
+    * Returns the difference of a package. Differences of its sub packages are not included, see
+    * {@link #getDifferencesOfPackageTree(List)}.
     * 
     * @param pPackage package list. The first element represents the top level package.
     * @return the list of differences. It can be empty if there are no differences or the package
@@ -156,4 +172,58 @@
       }
       return Lists.newArrayList();
    }
+
+   /**
+    * Get the packages directly below a package. A package is also listed if only packages further
+    * down have differences.
+    * 
+    * @param pPackage package list. The first element represents the top level package. An empty list
+    *           gives the top level packages.
+    * @return new list with the full package lists, ordered by path. It can be empty.
+    */
+   public List<LinkedList<String>> getSubPackages(final List<String> pPackage)
+   {
+      final int subPackageDepth = pPackage.size() + 1;
+      // Several paths can lead through the same sub package, the set keeps it once.
+      final Set<LinkedList<String>> subPackages = Sets.newLinkedHashSet();
+
+      for (final LinkedList<String> path : differencesByPackage.keySet())
+      {
+         if (path.size() >= subPackageDepth && isInPackageTree(path, pPackage))
+         {
+            subPackages.add(Lists.newLinkedList(path.subList(0, subPackageDepth)));
+         }
+      }
+      return Lists.newArrayList(subPackages);
+   }
+
+   /**
+    * Returns the differences of a package and of all packages below it
+    * 
+    * @param pPackage package list. The first element represents the top level package. An empty list
+    *           gives all differences.
+    * @return new list of differences, ordered by package path. It can be empty.
+    */
+   public List<IDifference> getDifferencesOfPackageTree(final List<String> pPackage)
+   {
+      final List<IDifference> treeDifferences = Lists.newArrayList();
+
+      for (final Map.Entry<LinkedList<String>, List<IDifference>> entry : differencesByPackage.entrySet())
+      {
+         if (isInPackageTree(entry.getKey(), pPackage))
+         {
+            treeDifferences.addAll(entry.getValue());
+         }
+      }
+      return treeDifferences;
+   }
+
+   /**
+    * Check whether a path is the given package or lies below it. Whole names are compared.
+    */
+   private static boolean isInPackageTree(final List<String> pPath, final List<String> pPackage)
+   {
+      return pPath.size() >= pPackage.size()
+            && pPath.subList(0, pPackage.size()).equals(pPackage);
+   }
 }
